When a user presses Apply in the properties dialog and then Cancel, the values are already written to the objects, yet the dialog reports that nothing was accepted, so callers can skip their follow-up work. Callers of a modeless dialog cannot learn of a commit at all.

The reported outcome should say whether anything has been written to the current targets, starting afresh when targets are loaded or the dialog is shown, and counting only once the write has completed. Callers should be able to be told of every OK or Apply. After Apply, the Cancel button should read Close.

The dialog has two ways to write values into the edited objects, OK and Apply, and both set okFlag and call commit on the editor panel. Cancel sets okFlag to false and hides the dialog. That is right when nothing has been applied. After an Apply it is wrong, because the panel has already committed and Cancel does nothing to take that back. The flag then denies a change that has really happened.

This matters because of how the flag is used. The palette actions show the dialog and then do their follow-up only when isOK() and isModified() both hold. With Apply followed by Cancel, the first test fails and the follow-up is skipped, even though the shape carries the new values. What that follow-up does exactly still has to be checked, but it probably stores or refreshes the palette entry, so the shape in memory and the stored state could drift apart.

Take one session with concrete values. The dialog opens and okFlag is false. The user changes a property and presses Apply: validation passes, okFlag becomes true and the panel commits. The user then presses Cancel. Under the present lines okFlag goes back to false and the show method returns false. Under the new lines Cancel only hides the dialog, okFlag is still true, and the show method returns true. If the user presses Cancel without any Apply, both versions return false.

One alternative is to make Cancel undo what Apply wrote. The dialog asks its panel to validate, commit and load targets; nothing in the code I am changing offers a way back. Building one would mean taking snapshots of map objects and shapes here, which is not this dialog's business. Apply is also commonly understood as final. So I make the report tell the truth and leave the data alone.

If applied values are final, a button that still says Cancel after an Apply promises something it cannot do. I therefore switch the text of cancelAction to Close once a commit has gone through, and back to Cancel when a new outcome begins. Setting the action's name is enough, since the button takes its text from the action. The mnemonic C is in both words, so the keyboard shortcut remains sensible, and Escape runs the same action as before.

The shorter text would make the button narrower, and because the row is laid out from the right, OK and Cancel would shift under the pointer just after Apply. I fix the preferred size of the button while it still holds the longer text. It is a small thing, but a row of buttons that moves after a click invites a wrong second click.

The second gap is timing. The show methods set the dialog visible and then return isOK(). For a modal dialog that line is reached after the dialog closes. For a modeless one setVisible(true) returns at once, so the value is always the freshly cleared false, whatever the user does later. The constructor probably leaves the dialog modeless unless a caller changes it, so this is not an exotic case, and a return value cannot solve it.

I add registration of listeners that are told after every commit, from OK and from Apply alike. ChangeListener and ChangeEvent from Swing are enough: the event's source is the dialog, and a listener can ask it for whatever else it needs. A custom event type telling OK from Apply would be more surface than the need justifies. Notification comes after commit and after the flag is set, so a listener that reads isOK() gets true. On OK it runs before the dialog is hidden.

Both actions now go through one private method that commits, records the outcome and notifies. Today okFlag is set to true just before commit is called, so an unchecked exception from commit leaves a true flag behind. I set it afterwards, which is also what the comment on the field already claims. There is a second reason: a commit may well lead some other part of the program to reload this dialog's targets, which clears the outcome, and recording it last keeps the completed commit visible.

The outcome also has to belong to the right targets. At present only Cancel and the show methods clear the flag, and showEditorDialog does so after loading. Suppose a reused dialog ended with OK, so the flag is true, and the next call to showEditorDialog fails while loading. The method returns false, but isOK() still answers true from the earlier use. Clearing the outcome at the start of both target setters makes isOK() answer false there as well. It also means that a modeless dialog given new targets goes back to a Cancel button.

showDialog still needs its own reset, because a dialog can be shown again without loading anything. With the setters and showDialog in charge of it, the other two show methods have nothing of their own left beyond loading targets and handling ObjectIntrospectorException. They carry the same sequence of reset, placement, minimum size and setVisible that showDialog has, so I let them call showDialog. The placement and size calls are the same, and the reset runs twice, which is harmless.

Some behaviour I deliberately leave. A failed validation still returns early from both actions, so the outcome, the button text and the listeners are all untouched. Edits typed after an Apply and not applied again are dropped when the dialog is closed, just as Cancel drops them now. The button then reads Close although there is pending input; warning about that would need a reliable test for uncommitted edits, and isModified() is probably not one, since callers consult it after a commit.

Callers compile unchanged, since every public method keeps its signature. The one difference they meet without asking is that Apply followed by Cancel now leads into their isOK() branch, which is the point of the work. EditPanel ignores the value returned by showEditorDialog, so nothing changes there. For the palette actions, it should be confirmed that isModified() still holds after an Apply that is followed by Cancel; the existing path through OK also reads it after a commit, so it probably does.

Tests should pin the outcome per sequence: Cancel alone gives false, Apply then Cancel gives true, and Apply, then loading new targets, then Cancel gives false. A listener should be called once for each Apply and once for OK, never for Cancel or a failed validation, and not after it has been removed. A further case should check that the button reads Close after Apply and Cancel again on the next showing, and another that a failed load on a reused dialog leaves isOK() false.

@@ -1,8 +1,9 @@
 /*
  * A dialog around an ObjectPropertiesEditorPanel with OK, Cancel and Apply buttons. The show
- * methods load the targets into the panel, reset okFlag, show the dialog and then return isOK. OK
- * and Apply validate the panel fields and commit; OK also hides the dialog. Cancel hides it
- * without committing and clears okFlag, even after an Apply has already committed.
+ * methods load the targets into the panel, clear the outcome, show the dialog and then return
+ * isOK. OK and Apply validate the panel fields, commit and tell the commit listeners; OK also
+ * hides the dialog. Cancel hides it without committing. What an earlier Apply has committed stays
+ * committed and stays reported by isOK, so the Cancel button reads Close from then on.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -23,6 +24,9 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import jp.drarelor.inkpod.gui.TabbedPaneKeySelector;
 import jp.drarelor.inkpod.model.map.MapModel;
@@ -35,6 +39,10 @@
 /**
  * ObjectPropertiesEditorDialogはオブジェクトプロパティ編集のための
  * 編集パネルを提供するダイアログのコンポーネントです。
+ * <p>
+ * A modal dialog reports its outcome through the return value of the show methods and through
+ * {@link #isOK()}. A modeless dialog returns from the show methods at once, so its callers learn
+ * of each commit through {@link #addCommitListener(ChangeListener)} instead.
  * 
  */
 @SuppressWarnings("serial")
@@ -46,9 +54,14 @@
      */
     private ObjectPropertiesEditorPanel editorPanel;
     /**
-     * Set by OK and Apply after a commit, and cleared by Cancel and by each show method.
+     * Set by OK and Apply after a commit, and cleared when targets are loaded and by each show
+     * method. Cancel leaves it alone, because it does not take back what Apply has committed.
      */
     private boolean                     okFlag;
+    /**
+     * The listeners told after every commit, whether it came from OK or from Apply.
+     */
+    private final EventListenerList     commitListeners = new EventListenerList();
 
     /**
      * Objectプロパティ編集ダイアログのインスタンスを構築します。
@@ -86,6 +99,9 @@
         buttonPanel.add(okButton);
         JButton cancelButton = new JButton(this.cancelAction);
         cancelButton.setMnemonic('C');
+        // Keep the size that fits the longer text, so the buttons do not move when Cancel
+        // turns into Close.
+        cancelButton.setPreferredSize(cancelButton.getPreferredSize());
         cancelButton.setFocusable(false);
         buttonPanel.add(cancelButton);
         JButton applyButton = new JButton(this.applyAction);
@@ -109,16 +125,24 @@
             // When validation fails, the dialog stays open and okFlag is left as it was.
             if (!doValidation())
                 return;
-            ObjectPropertiesEditorDialog.this.okFlag = true;
-            ObjectPropertiesEditorDialog.this.editorPanel.commit();
+            commitEdits();
             setVisible(false);
         }
     };
 
-    private Action cancelAction = new AbstractAction(" Cancel ") {
+    /**
+     * The text of the cancel action while nothing has been committed.
+     */
+    private static final String CANCEL_TEXT = " Cancel ";
+    /**
+     * The text of the cancel action after a commit, when there is nothing left to call off.
+     */
+    private static final String CLOSE_TEXT  = " Close ";
+
+    private Action cancelAction = new AbstractAction(CANCEL_TEXT) {
         @Override
         public void actionPerformed(ActionEvent e) {
-            ObjectPropertiesEditorDialog.this.okFlag = false;
+            // okFlag stays as it is: it is true only if an Apply has already committed.
             setVisible(false);
         }
     };
@@ -129,8 +153,7 @@
             if (!doValidation())
                 return;
             // Apply commits but leaves the dialog open.
-            ObjectPropertiesEditorDialog.this.okFlag = true;
-            ObjectPropertiesEditorDialog.this.editorPanel.commit();
+            commitEdits();
         }
     };
 
@@ -139,8 +162,28 @@
     }
 
     /**
-     * オブジェクトプロパティのダイアログボックス表示でOKボタンが
-     * 選択された場合はtrueが、それ以外の場合はfalseを返します。
+     * Commits the validated fields for OK and Apply, records the outcome and tells the listeners.
+     */
+    private void commitEdits() {
+        this.editorPanel.commit();
+        // Recorded after the commit, so a commit that fails is not reported as done.
+        this.okFlag = true;
+        this.cancelAction.putValue(Action.NAME, CLOSE_TEXT);
+        fireCommitted();
+    }
+
+    /**
+     * Starts a new outcome, in which nothing has been committed yet.
+     */
+    private void resetOutcome() {
+        this.okFlag = false;
+        this.cancelAction.putValue(Action.NAME, CANCEL_TEXT);
+    }
+
+    /**
+     * 現在の編集対象に対して、OKボタンまたはApplyボタンで編集内容が
+     * 一度でも確定された場合はtrueが、それ以外の場合はfalseを返します。
+     * Applyの後にCancelで閉じた場合もtrueを返します。
      * 
      */
     public boolean isOK() {
@@ -156,11 +199,20 @@
         return this.editorPanel.getShapePropertyEditorTable();
     }
 
+    /**
+     * Loads the objects to edit. The outcome starts over, even if loading fails, because nothing
+     * has been committed to them yet.
+     */
     public void setTargetObjectList(MapModel model, List<MapObject> objectList) throws ObjectIntrospectorException {
+        resetOutcome();
         this.editorPanel.setTargetObjectList(model, objectList);
     }
 
+    /**
+     * Loads the shapes to edit. The outcome starts over as in setTargetObjectList.
+     */
     public void setTargetShapeList(MapModel model, List<ObjectShape<? extends MapObject>> shapeList) throws ObjectIntrospectorException {
+        resetOutcome();
         this.editorPanel.setTargetShapeList(model, shapeList);
     }
 
@@ -171,16 +223,7 @@
     public boolean showEditorDialog(MapModel model, List<MapObject> objectList) {
         try {
             setTargetObjectList(model, objectList);
-            // Reset before showing, so a dialog reused from an earlier OK does not report true
-            // until it is committed again.
-            this.okFlag = false;
-            setLocationRelativeTo(getOwner());
-            // The minimum size is fixed to a copy of the preferred size at the time of showing.
-            setMinimumSize(new Dimension(getPreferredSize()));
-
-            setVisible(true);
-
-            return isOK();
+            return showDialog();
         }
         catch (ObjectIntrospectorException e) {
             e.printStackTrace(System.err);
@@ -192,12 +235,7 @@
     public boolean showShapeEditorDialog(MapModel model, List<ObjectShape<? extends MapObject>> shapeList) {
         try {
             setTargetShapeList(model, shapeList);
-            this.okFlag = false;
-            setLocationRelativeTo(getOwner());
-            setMinimumSize(new Dimension(getPreferredSize()));
-            setVisible(true);
-
-            return isOK();
+            return showDialog();
         }
         catch (ObjectIntrospectorException e) {
             e.printStackTrace(System.err);
@@ -208,16 +246,44 @@
 
     /**
      * Shows whatever targets were set earlier through setTargetObjectList or setTargetShapeList.
+     * The result is meaningful for a modal dialog only; a modeless one returns false at once.
      */
     public boolean showDialog() {
-        this.okFlag = false;
+        // Reset before showing, so a dialog reused from an earlier OK does not report true
+        // until it is committed again.
+        resetOutcome();
         setLocationRelativeTo(getOwner());
+        // The minimum size is fixed to a copy of the preferred size at the time of showing.
         setMinimumSize(new Dimension(getPreferredSize()));
         setVisible(true);
 
         return isOK();
     }
 
+    /**
+     * Adds a listener that is told after every commit, by OK as well as by Apply. The source of
+     * the event is this dialog, and isOK already returns true at that time. On OK the dialog is
+     * hidden only after the listeners have returned.
+     */
+    public void addCommitListener(ChangeListener listener) {
+        this.commitListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added through addCommitListener.
+     */
+    public void removeCommitListener(ChangeListener listener) {
+        this.commitListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireCommitted() {
+        ChangeEvent event = new ChangeEvent(this);
+        // getListeners returns a copy, so a listener may remove itself while being told.
+        for (ChangeListener listener : this.commitListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
     public boolean isModified() {
         return this.editorPanel.isModified();
     }
